The reader tests only prove that font and background choices reach the preferences, by rerunning the store's onCreate on the same activity. Nothing checks what a user actually sees, namely that a reader opened again later starts with the saved size and background. A regression in startup loading would go unnoticed. Please add a case that reopens the section and checks both.

The two settings tests stop one step short. theFontDialogStepsBy2WithinTheBoundsAndSavesTheSize ends with reader.getStore().onCreate() and reads getConfig().getTextSize(). aChosenBackgroundRedrawsThePageAndIsSaved does the same for getBackgroundStyle(). Both prove that the values are in the preferences and that the store can rebuild its config from them. Neither proves that a newly created DataPageViewDetailActivity applies that config to its pager and to the first drawn page. If startup read the store before it loaded, or handed the pager a default, every current test would still pass.

To show this, the test needs a second reader built the same way @Before builds the first. Today that setup is inline: @Before opens the JieActivity for animals/forest, taps section 0 and builds the reader from that intent. Copying those two statements into a new test would make two versions of "how the reader is opened" that could drift apart. So I move them into a private open() method that returns the built activity. @Before keeps marking storage as mounted and then assigns reader = open(). Its comment about storage still holds. Every existing test still sees exactly the same reader. The new test reassigns reader to a second open(), so the existing page() and menu() helpers then act on the reopened reader without further changes.

For the new case I use a single decrease rather than the bound-hitting sequence, because the point is a non-default value, not the bounds. From the default 20, one press of font_dec_btn gives 18. Then menu(2) picks style_03_layout. menu() returns ShadowDialog.getLatestDialog(), so the second call gets the background dialog even though the font dialog was opened first. After reopening, the expectations are getPager().getTextSize() equal to 18 and currentPageBitmap.getPixel(1, 1) equal to getColor(R.color.style_03). That corner pixel is the same probe the existing background test uses. With default settings the reopened reader would report 20 and the style_01 colour instead, so both assertions tell a working startup from a broken one. I also check that page().get(0) is still "春天到了，小兔子饿了。". This confirms the reopened reader starts on the first page of the same section even though a smaller size reflows the text.

The test deliberately never calls getStore().onCreate() on the reopened reader. Doing so would repeat the existing checks and hide exactly what this case is meant to catch. Robolectric probably resets shared preferences between tests, so the saved 18 and style 3 should not leak into the other tests. Those tests still assume the default 20 and style_01, which is worth keeping in mind if the ordering ever changes.

No existing assertion is loosened. The helper extraction only moves the opening code, and the new test adds checks. Nothing outside this class calls anything here, so making open() private is safe.

@@ -43,8 +43,15 @@
 		// Storage is marked mounted before the reader opens, as TextPagerTest also does before
 		// each load.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		reader = open();
+	}
+
+	/**
+	 * A new reader for the first section of animals/forest, built from the section's tap.
+	 */
+	private DataPageViewDetailActivity open() {
 		final JieActivity jie = BrowseTest.open(JieActivity.class, "animals", "forest");
-		reader = Robolectric.buildActivity(DataPageViewDetailActivity.class,
+		return Robolectric.buildActivity(DataPageViewDetailActivity.class,
 				BrowseTest.tap(jie, 0)).setup().get();
 	}
 
@@ -159,4 +166,18 @@
 		reader.getStore().onCreate();
 		assertEquals(3, reader.getStore().getConfig().getBackgroundStyle());
 	}
+
+	@Test
+	public void aReopenedReaderStartsWithTheSavedFontAndBackground() {
+		// One decrease takes the default 20 to 18, and style 3 is chosen as the background.
+		menu(1).findViewById(R.id.font_dec_btn).performClick();
+		menu(2).findViewById(R.id.style_03_layout).performClick();
+		// A second reader, opened with the same section's tap, must apply both settings when it
+		// starts, with no rerun of the store's onCreate.
+		reader = open();
+		assertEquals(18, reader.getPager().getTextSize());
+		assertEquals(reader.getColor(R.color.style_03), reader.currentPageBitmap.getPixel(1, 1));
+		// It still opens on the first page of the section.
+		assertEquals("春天到了，小兔子饿了。", page().get(0));
+	}
 }
